The three "all" labels above the filter rows (area, category, character) each have their own copy of the highlight rule. Each copy picks the green or yellow gradient by section when selected and a transparent background otherwise. Every caller also has to call setSelected first and then the matching color method, which the comments warn about. Any future tweak to the highlight can leave one row looking different from the others, or leave a label whose look no longer matches its selected state. The rule should live in one place, and a label's look should always follow its selection. Nothing visible changes today.

Right now the screen keeps three near-identical private methods, updateAreaAllColor, updateCategoryAllColor and updateCharAllColor. Each reads isSelected() on its own TextView. When the label is selected, it picks shape_sts_corner_gradual_green in the JuniorHigh section and shape_sts_corner_gradual_yellow otherwise. When it is not selected, it sets R.color.trans. The three bodies differ only in which field they touch. The last one even has a stray blank line the others lack, which is exactly the kind of drift this copying invites.

Every call site has to pair two steps in the right order: first label.setSelected(...), then the row's color method. The setup in initViewsAndEvents says so in its comment ("setSelected must come first"). The onClick branches for the three "all" ids repeat the pair, and so do the three item click listeners when they clear the label. That makes nine places where the pairing has to be kept correct. If someone swaps the order or drops the second call, the background reflects the previous state while isSelected() reports the new one. The filter itself would still work, because it goes through currentArea and the other fields, so the mismatch would only show up visually.

The weakness is structural, not a wrong color today. The look of an "all" label is a pure function of its selected flag and the current section. Nothing forces the flag and the look to change together, and a future adjustment to the highlight has to be made three times. If that ever happens unevenly, one row reads as "all selected" while the identical label next to it looks different.

I'll replace the three helpers with a single setAllLabelSelected(TextView label, boolean selected). It sets the flag and then applies the background using the exact branches the old helpers used: green for JuniorHigh, yellow otherwise, and R.color.trans when not selected. Putting setSelected inside the helper removes the ordering rule entirely, so the warning comment in initViewsAndEvents can become a plain statement of what happens. I'm keeping the drawables, the section check and the use of setBackgroundResource the same, so every label renders exactly as it does now.

A more generic alternative the code half-suggests is to keep the three helpers and have each one delegate to a shared body. That still leaves nine two-step call sites and the ordering hazard, so it only fixes half the problem. Another option is a state-list drawable selected by the view's state. That would need new resources, and the section-dependent choice between green and yellow can't be expressed in a single selector anyway. One helper that owns both the flag and the look is the smallest step that closes the gap.

The call sites each shrink to a single call. The startup sequence becomes three calls with true. The onClick branches call setAllLabelSelected(areaAll, true) and the equivalents, then clear the adapter index and reset the '%%' value as before. The item listeners keep their isSelected() guard, so only the first tap after "all" does any work, and they call the helper with false. I'm not changing the guard, the adapter index handling, the filter strings or requestSchoolList.

The comments need mending in two places. The javadoc that described "the other two helpers" following the same rule now describes the single helper. The setup comment no longer tells readers to call setSelected first, since that is no longer their job.

Take the JuniorHigh section at launch. Today areaAll.setSelected(true) followed by updateAreaAllColor() leaves the label selected with the green gradient. With the helper, setAllLabelSelected(areaAll, true) leaves the same flag and the same green background. Now tap the second category item. Today categoryAll.isSelected() is true, so setSelected(false) and updateCategoryAllColor() give a transparent background, and currentCategory becomes the quoted item text. Afterwards the guard is the same, setAllLabelSelected(categoryAll, false) gives the same transparent background, and the same query goes out. In any other section the selected background stays yellow in both versions.

One edge case: the helper reads Global.Companion.getSelectSection() at call time, just as the old helpers did. If the section changed while this screen is open, a label keeps its earlier gradient until it is next toggled, which is today's behavior too. The ButterKnife binding still calls onClick(View) and the activity is still launched the same way from the user info screen. Those entry points keep their signatures, and only private members change.

A test should pin down that after each of the three "all" taps the label is selected and has the section's gradient, and that after a row item tap the same label is unselected with the transparent color. It should cover both a JuniorHigh and a non-JuniorHigh section so the green/yellow branch is exercised for all three rows.

@@ -90,16 +90,11 @@
     public void initViewsAndEvents() {
         setTitle("学校选择");
 
-        // All three "all" labels start selected to match the '%%' starting filters; each color
-        // helper reads the selection state, so setSelected must come first.
-        areaAll.setSelected(true);
-        updateAreaAllColor();
-
-        categoryAll.setSelected(true);
-        updateCategoryAllColor();
-
-        charAll.setSelected(true);
-        updateCharAllColor();
+        // All three "all" labels start selected to match the '%%' starting filters; the helper
+        // sets the selection state and the matching background together.
+        setAllLabelSelected(areaAll, true);
+        setAllLabelSelected(categoryAll, true);
+        setAllLabelSelected(charAll, true);
 
         // The adapters must exist before any data is requested, because the update callbacks call
         // notifyDataSetChanged on them.
@@ -123,18 +118,15 @@
         // Choosing "all" clears that row's selection with -1 and restores '%%' for that filter
         // only; the other two filters keep their values for the reload.
         if (view.getId() == R.id.activity_select_school_areaAll) {
-            areaAll.setSelected(true);
-            updateAreaAllColor();
+            setAllLabelSelected(areaAll, true);
             areaAdater.setSelectIndex(-1);
             currentArea = "'%%'";
         } else if (view.getId() == R.id.activity_select_school_categoryAll) {
-            categoryAll.setSelected(true);
-            updateCategoryAllColor();
+            setAllLabelSelected(categoryAll, true);
             categoryAdater.setSelectIndex(-1);
             currentCategory = "'%%'";
         } else if (view.getId() == R.id.activity_select_school_charAll) {
-            charAll.setSelected(true);
-            updateCharAllColor();
+            setAllLabelSelected(charAll, true);
             charAdater.setSelectIndex(-1);
             currentChar = "'%%'";
         }
@@ -143,39 +135,20 @@
     }
 
     /**
-     * A selected label gets the green gradient in the JuniorHigh section and the yellow one
-     * otherwise, and an unselected label gets the transparent color; the other two helpers follow
-     * the same rule for their labels.
-     */
-    private void updateAreaAllColor() {
-        if (areaAll.isSelected()) {
+     * Sets an "all" label's selection state and its background in one step, so the look always
+     * follows the state: a selected label gets the green gradient in the JuniorHigh section and
+     * the yellow one otherwise, and an unselected label gets the transparent color. All three
+     * filter rows share this rule.
+     */
+    private void setAllLabelSelected(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
             if (Global.Companion.getSelectSection() == SectionEnum.JuniorHigh)
-                areaAll.setBackgroundResource(R.drawable.shape_sts_corner_gradual_green);
+                label.setBackgroundResource(R.drawable.shape_sts_corner_gradual_green);
             else
-                areaAll.setBackgroundResource(R.drawable.shape_sts_corner_gradual_yellow);
+                label.setBackgroundResource(R.drawable.shape_sts_corner_gradual_yellow);
         } else
-            areaAll.setBackgroundResource(R.color.trans);
-    }
-
-    private void updateCategoryAllColor() {
-        if (categoryAll.isSelected()) {
-            if (Global.Companion.getSelectSection() == SectionEnum.JuniorHigh)
-                categoryAll.setBackgroundResource(R.drawable.shape_sts_corner_gradual_green);
-            else
-                categoryAll.setBackgroundResource(R.drawable.shape_sts_corner_gradual_yellow);
-        } else
-            categoryAll.setBackgroundResource(R.color.trans);
-    }
-
-    private void updateCharAllColor() {
-        if (charAll.isSelected()) {
-            if (Global.Companion.getSelectSection() == SectionEnum.JuniorHigh)
-                charAll.setBackgroundResource(R.drawable.shape_sts_corner_gradual_green);
-            else
-                charAll.setBackgroundResource(R.drawable.shape_sts_corner_gradual_yellow);
-
-        } else
-            charAll.setBackgroundResource(R.color.trans);
+            label.setBackgroundResource(R.color.trans);
     }
 
     private void initRecyclerAdater() {
@@ -191,8 +164,7 @@
                 // Only the first tap after "all" has to clear that label; later taps find it
                 // already unselected.
                 if (areaAll.isSelected()) {
-                    areaAll.setSelected(false);
-                    updateAreaAllColor();
+                    setAllLabelSelected(areaAll, false);
                 }
                 // The area value is the item text in quotes, so the text X becomes 'X'.
                 currentArea = "'" + areaList.get(i) + "'";
@@ -210,8 +182,7 @@
                     categoryAdater.setSelectIndex(i);
 
                 if (categoryAll.isSelected()) {
-                    categoryAll.setSelected(false);
-                    updateCategoryAllColor();
+                    setAllLabelSelected(categoryAll, false);
                 }
                 currentCategory = "'" + categoryList.get(i) + "'";
 
@@ -230,8 +201,7 @@
                     charAdater.setSelectIndex(i);
 
                 if (charAll.isSelected()) {
-                    charAll.setSelected(false);
-                    updateCharAllColor();
+                    setAllLabelSelected(charAll, false);
                 }
 
                 // Unlike the other rows, the character value is built from the position rather
